When precaching is cancelled, every LOWEST task is dropped, but the Futures handed out for those tasks never complete. Any caller waiting on one blocks forever with get(), or until its timeout runs out. Cancelled precaching requests should release their waiters at once, and isCancelled should report that the request was dropped, so callers can tell it apart from a real result.

Today cancelPrecachingTasks cancels the running task if it is LOWEST and sets runningTask to null. It also cancels every LOWEST entry in the queue and removes it through the iterator. Nothing touches the TaskFuture objects in those tasks' listeners. Their latch has a count of one and only setResult counts it down. The worker calls setResult only when runningTask is still set at the end of execute, and a removed queue entry is never polled again. So those futures stay pending for good. TaskFuture.isCancelled does not help: it only calls d_2.a("not supported") and returns false.

Take a LOWEST task with two callers merged into it, and cancelPrecachingTasks runs while it waits in the queue. Now, both callers' get() hang forever, get(5, SECONDS) throws TimeoutException after five seconds, isDone is false, and isCancelled is false. After the change, both get calls return at once, and then isDone and isCancelled are true. get returns null because no result was ever stored. A task that finishes normally behaves exactly as before.

I give TaskFuture a cancelled flag and a package-private way to set it. That method opens the latch but leaves result alone. cancelPrecachingTasks then runs one small helper over the listeners of each task it drops: the running one and each removed queue entry. I considered having get throw CancellationException, as the Future contract suggests. But it is unchecked, and callers that today only expect InterruptedException or TimeoutException could suddenly crash. Returning null, with isCancelled for callers who want to know, is the gentler option. cancel(boolean) stays unsupported, because cancellation is still driven by the executor and not by the caller.

Edge cases. The helper can meet a future that is already released. A running LOWEST task that was preempted is both runningTask and an entry in the queue, so it gets cancelled twice in the same call. setCancelled therefore returns early if the latch has already reached zero. That makes the second call harmless, and a future that already has a result is never re-labelled as cancelled. setResult and the new method both run while the worker or cancelPrecachingTasks holds the queue monitor, so they cannot interleave. Listeners are null only on tasks absorbed by merge. Absorbed tasks never stay in the queue or as runningTask, so the helper never sees a null list. A task promoted to HIGHEST by merge is no longer LOWEST, so its callers are untouched.

A test should check several things. Queue a LOWEST task whose execute blocks, then a second distinct LOWEST task, and call cancelPrecachingTasks. Both futures' get should then return null without waiting, with isDone and isCancelled true. When the blocked execute finishes, its result must not be delivered, and a second cancelPrecachingTasks must not change anything.

@@ -115,6 +115,7 @@
             if (runningTask != null && runningTask.priority == TaskPriority.LOWEST) {
                 m.b("TaskExecutor#cancelPrecachingTasks: Cancelled a running precaching-task. " + runningTask);
                 runningTask.cancel();
+                cancelListeners(runningTask);
                 runningTask = null;
             }
 
@@ -126,9 +127,20 @@
                     m.b("TaskExecutor#cancelPrecachingTasks: Cancelled a precaching-task. " + task);
 
                     task.cancel();
+                    cancelListeners(task);
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Releases every caller waiting on a dropped precaching task, so their get returns null at
+     * once instead of blocking for a result the worker will never deliver.
+     */
+    private void cancelListeners(QueuedTask<V> task) {
+        for (TaskFuture<V> future : task.listeners) {
+            future.setCancelled();
         }
     }
 
@@ -250,12 +262,13 @@
 
     protected static class TaskFuture<V> implements Future<V> {
         /**
-         * With a count of one, setResult opens the latch once, and every get after that returns at
-         * once.
+         * With a count of one, setResult or setCancelled opens the latch once, and every get after
+         * that returns at once.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
         private final Object lock = new Object();
         private V result;
+        private boolean cancelled = false;
 
         TaskFuture() {
         }
@@ -270,6 +283,21 @@
             latch.countDown();
         }
 
+        /**
+         * Opens the latch without a result, so get returns null and isCancelled reports true. A
+         * future that is already done keeps its state.
+         */
+        void setCancelled() {
+            m.e("setCancelled " + this);
+            synchronized (lock) {
+                if (latch.getCount() <= 0) {
+                    return;
+                }
+                cancelled = true;
+            }
+            latch.countDown();
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             d_2.a("not supported");
@@ -278,8 +306,9 @@
 
         @Override
         public boolean isCancelled() {
-            d_2.a("not supported");
-            return false;
+            synchronized (lock) {
+                return cancelled;
+            }
         }
 
         @Override
